When a nested JSON value cannot be read, getString gives null and getInt gives 0, and nothing says why. A missing outer object, an absent last key, a JSON null and a value of the wrong type all look the same, and a genuine 0 looks like a failed read. Make each failed read explain itself in the debug log: the path asked for, the key where it failed and the reason. Return values must stay as they are, values from the answer must not be printed, and the output must be off by default, since optional fields are often absent.

The two readers share getParent, which walks every key but the last with optJSONObject and gives null as soon as a step yields no object. getString then folds two cases into one expression: a null parent or a last key for which isNull holds both give null. getInt gives 0 for a null parent and otherwise whatever optInt says, which is again 0 when the key is absent or its value cannot be converted. The leniency is fine for callers. What is lost is the reason, and it is lost at the only point where the failing key is known.

Take the object {"error":"denied"} and a read of "error" then "code". Today getParent asks for "error" as an object, gets null because the value is a string, and getInt returns 0 in silence. With {"error":{"code":"E12"}} the walk succeeds, optInt cannot turn "E12" into a number, and the result is the same silent 0. With {"error":{"code":0}} it is 0 again, this time correctly. Someone looking at the caller cannot tell these three apart.

After the change the results are the same three zeros, but the first two explain themselves once debug output is on. The first logs: Cannot read [error, code]: "error" is a String, not usable as an object. The second logs: Cannot read [error, code]: "code" is a String, not usable as an int. The third logs nothing, because nothing went wrong. For getString, an object without the requested key says that the key is missing, while a key holding JSON null says exactly that; both still return null.

I want the message built in one private method, logMiss, that receives the whole path, the object reached, the index of the failing key and what was wanted there. It has all it needs to sort the failure into no object at all, key missing, JSON null, or wrong type. The alternative is to log in the callers, but they only receive the null or the 0, so each would have to repeat the walk to learn what happened. Changing the readers to throw or to return a richer result would break callers that rightly rely on the soft answers.

The awkward case is getInt, since 0 is both a valid value and the fallback. Checking only that the key exists would miss "E12", and testing the value's type myself would duplicate the conversion rules that optInt already has. Instead, when the first call gives 0, I ask again with a default of 1. A real 0, or something that converts to 0, gives 0 again; only a failed conversion or an absent key gives the 1. The second lookup happens only for zero results, and the value returned is always the one from the first call.

The level matters because absence is often normal. CommunicationHelper reads "error" then "code" as an int, and probably most successful answers have no such object at all, so a warning there would be noise on healthy traffic. I therefore use debug level behind Log.isLoggable, which is false for DEBUG unless the tag is switched on, for instance by setting the log.tag.HttpRequestHelper property on a device. The check comes first in logMiss, before any text is assembled, so a normal run pays very little for a failed read. The tag is seventeen characters, inside the old limit of twenty-three that isLoggable enforces on earlier platform versions.

Content matters too. The answers read through these helpers include those of sign-on workers elsewhere in the program, so a raw value or the whole object could put something private into the device log. The message holds key names, which come from the calling code, and the simple class name of an unsuitable value. That is enough to see that an object was expected and a string or an array arrived, and the value itself never gets out.

The walk needs a small rearrangement. Today the loop overwrites json with each child, so by the time it is null the object that lacked the key is gone. I keep the child in its own local and step down only once it is known to exist. A null json is handled before the loop and still gives null. With a single key the loop body does not run and the given object is still the parent. Since getParent reports its own failures, the readers stay quiet when they receive null, which gives one line per failed read and not two.

Some oddities have to survive. getString takes the last key before it looks at the parent, so an empty key array still throws ArrayIndexOutOfBoundsException there, even for a null object. getInt returns 0 for a null object without touching the keys, and I keep that order as well. For the path I use Arrays.toString, which copes with an empty or even null array, so turning the log on cannot introduce an exception that is absent when it is off.

A test should pin the results first: null and 0 for a null object, a missing outer object, an outer value of the wrong type, a missing last key and a JSON null, plus 0 for "E12" and 12 for "12". With the tag enabled, it should then check that each failure yields exactly one line naming the right key, that a stored 0 yields none, and that the text "E12" never appears in the output. With the tag left at its default, the same reads should log nothing.

@@ -8,10 +8,12 @@
 package com.foxykeep.datadroid.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.foxykeep.datadroid.helpers.CommunicationHelper.ApiException;
 import com.foxykeep.datadroid.helpers.CommunicationHelper.REQUEST_TYPE;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -22,6 +24,8 @@
  * Shortcuts over CommunicationHelper for the workers, and readers of nested JSON values.
  */
 public class HttpRequestHelper {
+
+    private static final String TAG = "HttpRequestHelper";
 
     /**
      * Sends the request without cookies; user and password, when both are set, go in a basic
@@ -64,9 +68,17 @@
         // keys must hold at least one name; an empty array throws ArrayIndexOutOfBoundsException
         // here.
         final String last = keys[keys.length - 1];
+        if (parent == null) {
+            // getParent has already logged where the path ended.
+            return null;
+        }
         // isNull catches both a missing key and a JSON null, which optString would turn into the
         // text "null"; numbers come back as text, 5 as "5".
-        return parent == null || parent.isNull(last) ? null : parent.optString(last, null);
+        if (parent.isNull(last)) {
+            logMiss(keys, parent, keys.length - 1, "a string");
+            return null;
+        }
+        return parent.optString(last, null);
     }
 
     /**
@@ -74,16 +86,59 @@
      */
     public static int getInt(final JSONObject json, final String... keys) {
         final JSONObject parent = getParent(json, keys);
+        if (parent == null) {
+            // getParent has already logged where the path ended.
+            return 0;
+        }
+        final String last = keys[keys.length - 1];
         // optInt also converts numbers and numeric strings, so "12" gives 12 and 12.7 gives 12;
         // anything else gives 0.
-        return parent == null ? 0 : parent.optInt(keys[keys.length - 1]);
+        final int value = parent.optInt(last);
+        // A 0 that turns into 1 with another default was not read from the JSON.
+        if (value == 0 && parent.optInt(last, 1) != 0) {
+            logMiss(keys, parent, keys.length - 1, "an int");
+        }
+        return value;
+    }
+
+    /**
+     * Logs why the value at the path of keys could not be read: parent is the last object reached
+     * and index the place in keys of the name that failed in it.
+     */
+    private static void logMiss(final String[] keys, final JSONObject parent, final int index, final String wanted) {
+        // Off by default: optional values are often missing from a good answer.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String problem;
+        if (parent == null) {
+            problem = "there is no JSON object to read from";
+        } else if (!parent.has(keys[index])) {
+            problem = "\"" + keys[index] + "\" is missing";
+        } else if (parent.isNull(keys[index])) {
+            problem = "\"" + keys[index] + "\" is a JSON null";
+        } else {
+            // Only the type is logged, the value may be private.
+            problem = "\"" + keys[index] + "\" is a " + parent.opt(keys[index]).getClass().getSimpleName()
+                    + ", not usable as " + wanted;
+        }
+        Log.d(TAG, "Cannot read " + Arrays.toString(keys) + ": " + problem);
     }
 
     private static JSONObject getParent(JSONObject json, final String... keys) {
+        if (json == null) {
+            logMiss(keys, null, 0, "an object");
+            return null;
+        }
         // Stops at the first missing object, giving null; with one key the given json is itself
         // the parent.
-        for (int i = 0; json != null && i < keys.length - 1; i++) {
-            json = json.optJSONObject(keys[i]);
+        for (int i = 0; i < keys.length - 1; i++) {
+            final JSONObject child = json.optJSONObject(keys[i]);
+            if (child == null) {
+                logMiss(keys, json, i, "an object");
+                return null;
+            }
+            json = child;
         }
         return json;
     }
